When the business object in a service response is the doRedocDeviceKey response of a different zbl schema version, `from()` gives a message that is hard to act on. It reads roughly "response-bo is ….zbl_191.DoRedocDeviceKeyResponseBO, expected DoRedocDeviceKeyResponseBO", and both class names look the same. The caller cannot tell that the real cause is a schema version mix-up.

In that case the error should name the version that arrived and the version that was expected. The error code stays `RESPONSE_DOES_NOT_MATCH`. Every other failure of `from()` should keep its current message.

The static `from()` method takes a `ServiceResponse<?>` and returns the typed business object. It fails in three ordered ways: a null response, a null business object, or a business object of the wrong class. The third case comes from `Class.cast` throwing `ClassCastException`. The catch block turns that into an `AsccException` with `RESPONSE_DOES_NOT_MATCH`, and the message is built as "response-bo is " plus the fully qualified class name of the object, then ", expected " plus the simple name of this class.

That message works when the object belongs to a different action, such as a DoRedocEcuInfoResponseBO. It does not work for the mistake this package is most prone to. The program has a class with this exact simple name in `zbl_185` and another in `zbl_191`, next to this `zbl_187` one. If a `zbl_191.DoRedocDeviceKeyResponseBO` is passed here, the current lines give "response-bo is com.ixtatia.ascc.xmlBind.zbl_191.DoRedocDeviceKeyResponseBO, expected DoRedocDeviceKeyResponseBO". The reader sees the same class name on both sides of "expected". The only clue is a package segment buried in the first name, and the text never says what was expected instead.

I want `from()` to spot this case and say so directly. That means finding the object's action and schema version, and both can be read from the object. This class reports its own action through `getAsccAction()`, its service through `getAsccService()` and its version through `getAsccSchemaVersion()`. All three carry `@Override` on a class whose other parent is a JAXB type, so they are declared on `IServiceResponse` or above it. The object taken from the response is typed as `IServiceFunction`. After an `instanceof IServiceResponse` check I can cast it and ask for those three values without assuming anything else about the interfaces.

The check goes into a small private static helper. It returns the other object's schema version only when all of these hold: the object is an `IServiceResponse`, its action and service equal this class's, and its version is non-null and differs from this class's. Otherwise it returns null. The catch block calls the helper first. On a non-null result it throws with "response-bo is <class> for schema version <other>, expected DoRedocDeviceKeyResponseBO for schema version 1.8.7". On null it falls through to the throw it has today, with the same text.

I compare the service as well as the action because action names are plain strings and could repeat across services. Requiring "zbl01" keeps the version-specific message for responses that really are the same operation. Treating a null version as "no information" keeps the helper from calling `equals` on null. That case just gets the generic message.

The helper needs the values to compare against. Today they live only as literals inside the getters. "1.8.7" appears in `getAsccSchemaVersion()`. It appears twice more inside the file-name strings of `getSchemaLocation()` and `getValidationSchemas()`, and the comment in `getSchemaLocation()` explicitly links the three. Copying "1.8.7", "doRedocDeviceKey" and "zbl01" a fourth time into the helper would be one more copy to keep in step.

So I introduce private constants at the top of the class. These are the schema version, the XSD file name built from it, the action and the service. The getters and the helper both read them. `getSchemaLocation()` returns the file-name constant, which evaluates to "zblMessages_V1.8.7.xsd" exactly as before. `getValidationSchemas()` prefixes "/spec/zbl/v187/" to the same constant, which gives "/spec/zbl/v187/zblMessages_V1.8.7.xsd" unchanged. It still builds a new array on each call, so the comment above it stays true. The constants are private, so nothing outside the class can start relying on them, and the public surface stays exactly what it was.

I could have calling the instance getters from the static helper instead of using constants, but `from()` is static and has no instance. Building a throwaway `new DoRedocDeviceKeyResponseBO()` just to read fixed strings would be odd, and it would run the JAXB parent's constructor for no reason.

I could also have compared class simple names. That would be fragile and would say nothing about versions. Reading the reported version is what makes the message useful, because it prints the number the caller needs.

Here is the first example, a zbl_191 device-key response. Its class probably reports action "doRedocDeviceKey", service "zbl01" and version "1.9.1". Today the message is the confusing same-name text quoted above. After the change it is "response-bo is com.ixtatia.ascc.xmlBind.zbl_191.DoRedocDeviceKeyResponseBO for schema version 1.9.1, expected DoRedocDeviceKeyResponseBO for schema version 1.8.7". The second example is a zbl_187 DoRedocEcuInfoResponseBO. Its action probably is not "doRedocDeviceKey", so the helper returns null and the message stays "response-bo is com.ixtatia.ascc.xmlBind.zbl_187.DoRedocEcuInfoResponseBO, expected DoRedocDeviceKeyResponseBO", as before.

Some things stay the same. The first two checks and their order are untouched. A real instance of this class, or of a subclass, still passes `Class.cast` and never reaches the helper. The error code is `RESPONSE_DOES_NOT_MATCH` in both branches, so callers that switch on the code behave as before, and only the text differs in the version-mismatch case. Nothing in the helper can throw: it checks `instanceof` before casting, and it calls `equals` on the constants, never on values that might be null. So the catch block cannot end up raising a different exception from the one it means to raise. The comment in `from()` needs one extra sentence to describe the new branch. The comment in `getSchemaLocation()` should now say that the file name and version come from shared constants rather than happening to match.

A test should pin down several cases. One is that a zbl_191 (or zbl_185) device-key response yields `RESPONSE_DOES_NOT_MATCH` with both version numbers in the message. Another is that a response from another action in this package keeps the old text exactly. Tests should also check that `getAsccSchemaVersion()`, `getSchemaLocation()`, `getAsccAction()`, `getAsccService()` and the single entry of `getValidationSchemas()` still return "1.8.7", "zblMessages_V1.8.7.xsd", "doRedocDeviceKey", "zbl01" and "/spec/zbl/v187/zblMessages_V1.8.7.xsd". That last group guards the constants refactor against a typo that would change the schema routing.

@@ -22,6 +22,18 @@
 @API(status = API.Status.STABLE)
 public class DoRedocDeviceKeyResponseBO extends DoRedocDeviceKeyResponseType implements IServiceResponse {
 
+	/** Schema version this response class is bound to. */
+	private static final String SCHEMA_VERSION = "1.8.7";
+
+	/** XSD file name of the bound schema version. */
+	private static final String SCHEMA_FILE = "zblMessages_V" + SCHEMA_VERSION + ".xsd";
+
+	/** Action shared by the doRedocDeviceKey responses of every schema version. */
+	private static final String ACTION = "doRedocDeviceKey";
+
+	/** Service the action belongs to. */
+	private static final String SERVICE = "zbl01";
+
 	@Override
 	public String getURI() {
 		// This connector path goes with backend ID 151 below, whereas the doRedocEcuInfo and
@@ -69,7 +81,7 @@
     }
     @Override
     public String getAsccSchemaVersion() {
-        return "1.8.7";
+        return SCHEMA_VERSION;
     }
     @Override
     public IServiceFunction.SchemaType getAsccSchemaType() {
@@ -107,9 +119,9 @@
 
     @Override
     public String getSchemaLocation() {
-        // The file name matches the last segment of the path in getValidationSchemas and the 1.8.7
-        // of getAsccSchemaVersion.
-        return "zblMessages_V1.8.7.xsd";
+        // Built from the same constants as the last segment of the path in getValidationSchemas and
+        // the value of getAsccSchemaVersion, so the three cannot drift apart.
+        return SCHEMA_FILE;
     }
 
     @Override
@@ -120,16 +132,16 @@
 
     @Override
     public String getAsccAction() {
-        return "doRedocDeviceKey";
+        return ACTION;
     }
         @Override
     public String getAsccService() {
-        return "zbl01";
+        return SERVICE;
     }
     @Override
     public String[] getValidationSchemas() {
         // A new array is built on each call, so a caller altering it cannot affect later calls.
-        return new String[] { "/spec/zbl/v187/zblMessages_V1.8.7.xsd" };
+        return new String[] { "/spec/zbl/v187/" + SCHEMA_FILE };
     }
     @Override
     public boolean isDestinationRequired() {
@@ -187,13 +199,45 @@
             // Class.cast throws ClassCastException for any other type, which the catch turns into
             // RESPONSE_DOES_NOT_MATCH; for example, a DoRedocEcuInfoResponseBO yields "response-bo
             // is com.ixtatia.ascc.xmlBind.zbl_187.DoRedocEcuInfoResponseBO, expected
-            // DoRedocDeviceKeyResponseBO".
+            // DoRedocDeviceKeyResponseBO". A doRedocDeviceKey response of another schema version
+            // gets the same error code, but its message names both schema versions.
             return DoRedocDeviceKeyResponseBO.class.cast(bo);
         }
         catch (ClassCastException e) {
+            String otherVersion = otherSchemaVersionOf(bo);
+            if (null != otherVersion) {
+                throw new AsccException(
+                        AsccErrorCode.RESPONSE_DOES_NOT_MATCH,
+                        "response-bo is " + bo.getClass().getName() + " for schema version " + otherVersion
+                                + ", expected " + DoRedocDeviceKeyResponseBO.class.getSimpleName()
+                                + " for schema version " + SCHEMA_VERSION);
+            }
             throw new AsccException(
                     AsccErrorCode.RESPONSE_DOES_NOT_MATCH,
                     "response-bo is " + bo.getClass().getName() + ", expected " + DoRedocDeviceKeyResponseBO.class.getSimpleName());
         }
     }
+
+    /**
+     * Tells whether a business object answers the same action of the same service under another
+     * schema version.
+     *
+     * @param bo_ business object taken from a service response
+     * @return the schema version reported by bo_ if it is a doRedocDeviceKey response of another
+     *         schema version, otherwise null
+     */
+    private static String otherSchemaVersionOf(IServiceFunction bo_) {
+        if (!(bo_ instanceof IServiceResponse)) {
+            return null;
+        }
+        IServiceResponse other = (IServiceResponse) bo_;
+        if (!ACTION.equals(other.getAsccAction()) || !SERVICE.equals(other.getAsccService())) {
+            return null;
+        }
+        String version = other.getAsccSchemaVersion();
+        if (null == version || SCHEMA_VERSION.equals(version)) {
+            return null;
+        }
+        return version;
+    }
 }
